Listing a folder returns the name of every file in it, and clearing a folder deletes everything in it. Code that only cares about certain documents, say PDFs, has to sort the names itself, and cannot clear just those without losing the rest. Both operations should optionally accept one or more file extensions and then touch only matching files. Letter case should not matter, nor whether the extension is given with its dot. A delete limited by extension must also reach into subfolders but leave the folders themselves. Calls that give no extension must behave as they do today.

The two folder helpers are all or nothing. `getFiles` takes a path, walks the entries and adds the name of each one for which `isFile()` is true. `delAllFileOfDir` takes a path, goes into each subfolder, and calls `delete()` on every entry it meets. Neither has any way to say which files are meant, because the path is the only thing a caller can pass.

For listing, that is merely awkward: a caller can loop over the returned names and drop the ones it does not want, at the price of writing the suffix test again each time. For deleting there is no such way out. Once `delAllFileOfDir` runs, the files that should have stayed are gone. I know that one screen of the program both lists and clears its resume folder through these helpers, so the two belong together, and the same rule should decide what is listed and what is deleted.

The choice I have to make is how the extensions get in. Separate methods with new names would work, but they would copy the loops, and the recursive one is not something I want twice. A trailing `String... extensions` on the existing methods fits better. A call with only a path still compiles and arrives with an empty array, which I read as no restriction. The program is presumably built as a whole, so the altered compiled signature should not matter, but any module shipped separately would need a rebuild.

The test itself goes into one private helper, `hasExtension`. With an empty array it returns true at once, which is what keeps the plain calls as they are. Otherwise it lower-cases the file name and each extension, puts a dot in front if there is none, and asks whether the name ends with the result. Comparing the end of the name, and not the part after the last dot, means that a double extension such as `tar.gz` can be asked for as well.

Take a folder holding `cv.pdf`, `Letter.PDF`, `notes.txt` and a subfolder `old`. Today `getFiles` gives the three file names and leaves `old` out, and it will go on doing so for a call with the path alone. With `"pdf"` as the extra argument the new condition keeps `cv.pdf` and `Letter.PDF` and skips `notes.txt`. Passing `".PDF"` gives the same two, because the dot and the case are both evened out before the comparison. The null result for a folder that cannot be read stays, so a caller can still tell that apart from an empty list, which now also means that nothing matched.

Deleting needs more thought because of the folders. Suppose `old` contains `first.pdf` and `first.txt`. Today the recursion empties `old` and the `delete()` after it removes `old` too. With `"pdf"` given, the recursion has to carry the extensions along, otherwise the inner call would wipe `first.txt`. I then skip the deletion of the folder itself. Without that skip, `delete()` would fail quietly on a folder that still holds something but succeed on one that happens to be empty, so whether a folder survives would depend on its contents. Leaving every folder in place is easier to state and to rely on. It also means that a folder called `archive.pdf` is entered but never treated as a document.

Lower-casing has a known trap: `toLowerCase()` without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one. A name like `PHOTO.GIF` would then no longer end in `.gif`, and the filter would miss it on some phones only. I pass `Locale.US` on both sides, which needs one import and makes the outcome the same on every device.

A few names sit on the edge. A file called just `.pdf` has nothing before the dot, so I treat it as a hidden file without an extension and require the name to be longer than the suffix. A file called `mypdf` does not match `"pdf"`, since the dot is part of what is compared. An empty string as an extension becomes a lone dot and matches only names that end in one, which is harmless. I do not add special handling for a null extension; passing one is a mistake in the caller.

The comments have to move along with the behaviour. The one on `delAllFileOfDir` says that everything inside the folder is deleted, which holds only when no extension is given, so both comments should describe the optional argument, and the delete one should say what happens to subfolders.

A test can run against a temporary folder, as the logic here is plain `java.io`. It should pin down that the path-only calls list all files and clear everything including subfolders, that `"pdf"` and `".PDF"` select the same files, and that two extensions together select the union. For deleting, it should check that `old/first.pdf` goes while `old/first.txt` and `old` stay, and that a subfolder left empty by a filtered delete is still there. A case with the default locale set to Turkish and a `.GIF` file would guard the locale choice.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utility {
 
@@ -46,30 +47,45 @@
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
-	/** Names of the files in the folder, or null when the folder cannot be read. */
-	public static ArrayList<String> getFiles(String dirPath) {
+	/**
+	 * Names of the files in the folder, or null when the folder cannot be read.
+	 * When extensions are given, only files with one of them are listed. Case does
+	 * not matter, and "pdf" and ".pdf" mean the same.
+	 */
+	public static ArrayList<String> getFiles(String dirPath, String... extensions) {
 		File[] files = new File(dirPath).listFiles();
 		if (files == null) {
 			return null;
 		}
 		ArrayList<String> names = new ArrayList<String>();
 		for (File file : files) {
-			if (file.isFile()) {
+			if (file.isFile() && hasExtension(file.getName(), extensions)) {
 				names.add(file.getName());
 			}
 		}
 		return names;
 	}
 
-	/** Deletes everything inside the folder; the folder itself stays. */
-	public static void delAllFileOfDir(String dirPath) {
+	/**
+	 * Deletes everything inside the folder; the folder itself stays.
+	 * When extensions are given, only files with one of them are deleted, also
+	 * those in subfolders, and the subfolders stay. Extensions are matched as in
+	 * getFiles.
+	 */
+	public static void delAllFileOfDir(String dirPath, String... extensions) {
 		File[] files = new File(dirPath).listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				delAllFileOfDir(file.getAbsolutePath());
+				delAllFileOfDir(file.getAbsolutePath(), extensions);
+				if (extensions.length > 0) {
+					// Only files are picked by extension, folders always stay
+					continue;
+				}
+			} else if (!hasExtension(file.getName(), extensions)) {
+				continue;
 			}
 			file.delete();
 		}
@@ -88,4 +104,24 @@
 			out.close();
 		}
 	}
+
+	/** True when fileName ends with one of the extensions, or when none are given. */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		if (extensions.length == 0) {
+			return true;
+		}
+		// Fixed locale, so that the result does not depend on the device language
+		String name = fileName.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			String suffix = extension.toLowerCase(Locale.US);
+			if (!suffix.startsWith(".")) {
+				suffix = "." + suffix;
+			}
+			// A name that is only the suffix, like ".pdf", has no extension
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
